While a pet is being set on the select-pet step, the toolbar menu disappears and back is disabled, but the list still accepts taps. The user can pick a second pet, add one, open a pet profile or start the account connection in the middle of that work. Saving as a draft, finishing and moving on to the prescription also act independently, so two of them can navigate during one visit. List actions should be ignored, and the list visibly dimmed, while a pet is being set, and only the first of those three exits should take effect.

The step already has a notion of being busy. The subscription on setPetInProgress clears the toolbar menu when the value is true, inflates it again when the value is false and the menu is empty, and calls setBackEnabled with the opposite value. So the toolbar and the back button are closed while a pet is being set. The list is not part of that, and this is the first half of the problem.

The callbacks given to SelectPetAdapter never look at the state. clickItem always sends a PetSelectedEvent, addPet always sends ResetEvent, and editPet always navigates to petProfileFragment. The connect clicks are the same: once a state with a matchingAccount exists, every click is mapped to that state and opens emailConnectFragment. All four are live at the moment when the menu and back are switched off.

Take a state with setPetInProgress = true after a tap on pet "p1", followed by a tap on pet "p2". Under the present lines petSelectedSubject receives PetSelectedEvent("p2") while "p1" is still being set. What the presenter does with the overlap still has to be checked, but the fragment should not raise the question. Under the new lines acceptsActions is false, the second tap sends nothing, and only "p1" is in play.

The second half concerns leaving. Save as draft creates its own subscription inside the menu click listener, the finished state has a second one with its own take(1), and the advance state has a third, again with its own take(1). Each take(1) limits only its own stream. Nothing connects the three, so one exit does not stop another from running.

With orderId "42", suppose save as draft is tapped and a state with advance = true, selectedPetId = "p1" and matchingAccount = null arrives just afterwards, before the fragment's subscriptions are gone. Today the save path pops back to ordersFragment, and the advance path then navigates to prescriptionFragment with "42" and "p1". The user asked for a draft and lands on the next step. With one shared stream, the save is taken first, the advance is dropped, and the user ends on the orders screen. The window is narrow, but the two outcomes contradict each other.

I therefore merge the three sources into one Observable of a small private sealed class, Exit, and put take(1) after the merge. Placing take(1) before observeOn matters: the winner is decided when the event is emitted, not when the main thread gets round to handling it. Saving becomes a private subject fed by the menu item, and switchMap with take(1) on stateSubject keeps the present behaviour of reading one state per click. The finished and advance filters keep their exact conditions.

I considered a boolean checked at the top of each of the three existing subscriptions. It would work, because they all run on the main thread, but it would keep three copies of the rule, and any later exit would have to remember it. A merged stream states the rule once. I still keep an isLeaving flag, because taps on the list and on cancel do not belong to that stream and need to know that an exit has started.

For the list, the obvious alternative is to intercept touches on the recycler while it is locked. That would also stop scrolling, which is harmless and useful while waiting, and clicks triggered through accessibility services would probably bypass it. Checking acceptsActions in the callbacks covers every way a row can be activated. The connect clicks get the same check as a filter inside the switchMap, so a rejected click never reaches the navigation code. The adapter's onRefresh callback is an empty lambda today, so it has nothing to guard and stays empty.

Silently ignoring taps would look like a frozen screen, so the recycler is drawn at an alpha of 0.5 while setPetInProgress is true and at 1 otherwise. That assignment belongs in the same subscription that handles the menu and back, because all of these follow from the same value. I do not dim the list when the screen is leaving, since it is about to be replaced anyway.

The two flags have different lifetimes. isSettingPet follows the state, while isLeaving is set once and has to survive a later state that says setPetInProgress = false, which is why a single flag is not enough. Both are cleared in onResume right after presenter.attach, before any of the new subscriptions exist. If the user comes back from the prescription screen, the list is usable again, and if a pet is still being set, the setPetInProgress subscription locks it once the current state is delivered.

Some ordering needs care. If a single state satisfies both the finished filter and the advance filter, finished is merged first and therefore wins, whereas today both would navigate. I subscribe to the merged stream where the advance subscription stands now, so the finished handling moves later in onResume. Saving and finishing also end in one shared helper, which calls openPage before it sets the refresh value. Saving currently does those two calls the other way round. Both run back to back in the same callback, and the values left on the orders entry are identical.

Everything else about the exits stays as it is. Saving still logs SavedDraftOrderEvent and sets refreshOrderId only when the draft has an order, and it asks for a refresh in every case. Advancing still passes the orderId and selectedPetId from the state and builds its openPage key from the state's orderId, so for "42" the key remains "SelectPetFragmentPresenter42". Cancel keeps going through cancelSubject, but it is ignored once an exit has started, because the menu can be inflated again before the fragment is gone.

I leave the back listener alone. backListener is observeMainEvents under another name, and that stream probably carries more than back presses, so treating each of its events as the winning exit could lock the screen for the wrong reason. The class comment does need to change, because it says the subjects carry events only toward the presenter, and the save subject is consumed inside the fragment. Keeping that subject private leaves the public subjects as they are.

Tests should pin down both halves. With setPetInProgress = true, a row click, an add click, an edit click and a connect click produce no event and no navigation, and after a state with false the same clicks work again. For leaving, a save followed by an advance state should navigate once, to ordersFragment, and an advance followed by a finished state should open only prescriptionFragment. A state that is both finished and ready to advance should return to orders. A final case should resume the fragment after an exit and check that the list accepts taps and that a new exit is carried out.

@@ -40,8 +40,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Acts as the PresenterView for SelectPetFragmentPresenter, and its subjects carry events toward
- * the presenter only.
+ * Acts as the PresenterView for SelectPetFragmentPresenter. Its public subjects carry events toward
+ * the presenter only, while saveDraftSubject stays inside the fragment and feeds observeExits.
  */
 class SelectPetFragment: BaseFragment(), PresenterView<SelectPetViewModel> {
   /**
@@ -54,6 +54,8 @@
   val addPetSubject = PublishSubject.create<ResetEvent>()
   val cancelSubject = PublishSubject.create<NoneEvent>()
   val connectSubject = PublishSubject.create<SuccessCardChangedEvent>()
+  /** Save-as-draft clicks, which compete with the finished and advance states in observeExits. */
+  private val saveDraftSubject = PublishSubject.create<Unit>()
   lateinit var petsAdapter: SelectPetAdapter
   lateinit var presenter: SelectPetFragmentPresenter
   /**
@@ -61,10 +63,34 @@
    * value is then appended to the presenter key.
    */
   var orderId: String = ""
-
+  /**
+   * Follows setPetInProgress. It is cleared in onResume, and the subscription made there sets it
+   * again if a pet is still being set.
+   */
+  private var isSettingPet = false
+  /**
+   * True from the moment an exit is carried out until the next onResume, whatever states arrive
+   * in between.
+   */
+  private var isLeaving = false
+  /** Whether taps in the pet list may have an effect. */
+  private val acceptsActions: Boolean
+    get() = !isSettingPet && !isLeaving
 
   companion object {
     const val INDEX = 0
+    private const val LOCKED_LIST_ALPHA = 0.5f
+  }
+
+  /**
+   * The ways this step is left through the menu or a presenter state. Only the first one emitted
+   * after a resume is carried out.
+   */
+  private sealed class Exit {
+    /** Carries the state that was current when save as draft was clicked. */
+    class SaveDraft(val state: SelectPetViewModel): Exit()
+    object Finished: Exit()
+    class Advance(val orderId: String?, val petId: String): Exit()
   }
 
   override fun onCreateView(
@@ -77,42 +103,29 @@
     binding!!.toolbar.setupToolbar(2, onNavigationClick = { navigateBack() })
     binding!!.toolbar.setOnMenuItemClickListener {
       when (it.itemId) {
-        R.id.cancel_order -> cancelSubject.onNext(NoneEvent)
-        // take(1) reads only the latest state. When a draft order exists, its id goes to the
-        // orders screen as refreshOrderId after being logged. In every case refresh=true is set
-        // there before popping back to ordersFragment.
-        R.id.save_as_draft -> viewDisposables.add(presenter.stateSubject.take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-              val order = state.draftOrder?.order
-              if (order != null) {
-                analyticsManager.logError(AnalyticsEvent.SavedDraftOrderEvent(order.id, order.orderStatus?.name.orEmpty(), order.chewyOrderId?.toString()))
-                navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle
-                    .set(getString(
-                        R.string.refreshOrderId), order.id)
-              }
-              navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle
-                  .set(getString(R.string.refresh), true)
-              openPage("SelectPetFragmentPresenter$orderId")
-              navController.popBackStack(R.id.ordersFragment, false)
-            })
+        // The menu can be inflated again after an exit has started, so cancel checks for that.
+        R.id.cancel_order -> if (!isLeaving) cancelSubject.onNext(NoneEvent)
+        R.id.save_as_draft -> saveDraftSubject.onNext(Unit)
       }
       // Returning true reports every menu click as handled, including ids not matched above.
       true
     }
     // Row clicks become PetSelectedEvent and add becomes ResetEvent, while edit navigates straight
     // to the pet profile with the createOrderFlow flag set, and onRefresh does nothing.
-    petsAdapter = SelectPetAdapter(clickItem = { petSelectedSubject.onNext(
-        PetSelectedEvent(
-            it
-        )
-    ) }, editPet = {
-      navController.navigate(R.id.petProfileFragment, Bundle().apply {
-        putString(getString(R.string.petId), it)
-        putBoolean(getString(R.string.createOrderFlow), true)
-      }, null) }, addPet = { addPetSubject.onNext(
-        ResetEvent
-    ) }, onRefresh = {})
+    // The first three are ignored while a pet is being set or once an exit has started.
+    petsAdapter = SelectPetAdapter(
+      clickItem = { if (acceptsActions) petSelectedSubject.onNext(PetSelectedEvent(it)) },
+      editPet = {
+        if (acceptsActions) {
+          navController.navigate(R.id.petProfileFragment, Bundle().apply {
+            putString(getString(R.string.petId), it)
+            putBoolean(getString(R.string.createOrderFlow), true)
+          }, null)
+        }
+      },
+      addPet = { if (acceptsActions) addPetSubject.onNext(ResetEvent) },
+      onRefresh = {}
+    )
     binding!!.recycler.apply {
       adapter = petsAdapter
       layoutManager = LinearLayoutManager(context)
@@ -130,6 +143,10 @@
     super.onResume()
     // Attaching happens before the subscriptions below, which read presenter.stateSubject.
     presenter.attach(this)
+    // Every resume starts unlocked. The setPetInProgress subscription below locks the list again
+    // if the current state asks for it.
+    isSettingPet = false
+    isLeaving = false
     // Consumes a result left on the current back stack entry by the account-connect flow. The
     // event fires only when a non-empty email and a status other than UNKNOWN came back, and the
     // flag is removed in either case so a later resume does not replay it.
@@ -154,17 +171,6 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           binding!!.toolbarContainer.isSelected = it
-        })
-
-    // Only the first finished state acts: the orders screen is told to refresh and the back stack
-    // pops to it.
-    viewDisposables.add(presenter.stateSubject.filter { it.isFinished }.take(1)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          openPage("SelectPetFragmentPresenter$orderId")
-          navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle
-              .set(getString(R.string.refresh), true)
-          navController.popBackStack(R.id.ordersFragment, false)
         })
 
     // isEmpty is true only when loading has stopped and there are no pets. For example,
@@ -212,27 +218,19 @@
           showAlert(it.message)
         })
 
-    // The first state with advance set, a selected pet and no matching account opens the
-    // prescription screen with the order and pet ids. States with a matching account are left to
-    // the connect-click subscription further down.
-    viewDisposables.add(presenter.stateSubject.filter { it.advance && it.selectedPetId != null && it.matchingAccount == null }.map { it.orderId to it.selectedPetId!! }.take(1).observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            val (orderId, petId) = it
-            val key = "SelectPetFragmentPresenter$orderId"
-            openPage(key)
-            navController.navigate(R.id.prescriptionFragment, Bundle().apply {
-              putString(getString(R.string.orderId), orderId)
-              putString(getString(R.string.petId), petId)
-            }, NavOptions.Builder().buildWithAnimations()
-            )
-          })
+    // Saving, finishing and advancing share this subscription, so one of them at most is carried
+    // out per resume.
+    viewDisposables.add(observeExits().subscribe { performExit(it) })
 
       // While a pet is being set, the menu is cleared and back is disabled. Afterwards the menu is
       // inflated only when it is empty, so repeated false values do not add duplicate items.
       viewDisposables.add(presenter.stateSubject.map { it.setPetInProgress }.distinctUntilChanged()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
+            // The list callbacks check this flag, and the dimmed list shows that taps are ignored.
+            isSettingPet = it
             binding!!.apply {
+              recycler.alpha = if (it) LOCKED_LIST_ALPHA else 1f
               if (it) toolbar.menu.clear()
               else {
                 if (toolbar.menu.size() == 0) toolbar.inflateMenu(R.menu.create_order_menu)
@@ -256,7 +254,10 @@
     // switchMap drops connect clicks bound to an older state once a newer state with a
     // matching account arrives.
     viewDisposables.add(presenter.stateSubject.filter { it.matchingAccount != null }.switchMap { state ->
-      petsAdapter.connectAccountClicks.map(ConstantMapper<Unit, SelectPetViewModel>(state))
+      // Connect clicks follow the same lock as the other list actions.
+      petsAdapter.connectAccountClicks
+          .filter { acceptsActions }
+          .map(ConstantMapper<Unit, SelectPetViewModel>(state))
     }.observeOn(AndroidSchedulers.mainThread()).subscribe {
       // The client details come from the state captured when the click was mapped, and
       // matchingAccount is non-null because of the filter above.
@@ -270,6 +271,61 @@
 
     // A back press passes the same presenter key to openPage that the other exits use.
     viewDisposables.add(backListener().subscribe { openPage("SelectPetFragmentPresenter$orderId") })
+  }
+
+  /**
+   * Emits the first exit only. take(1) comes before observeOn, so the winner is settled when it is
+   * emitted. A state that is both finished and ready to advance counts as finished, because that
+   * source is merged first.
+   */
+  private fun observeExits(): Observable<Exit> {
+    val finished = presenter.stateSubject
+        .filter { it.isFinished }
+        .map<Exit> { Exit.Finished }
+    // States with a matching account are left to the connect-click subscription in onResume.
+    val advanced = presenter.stateSubject
+        .filter { it.advance && it.selectedPetId != null && it.matchingAccount == null }
+        .map<Exit> { Exit.Advance(it.orderId, it.selectedPetId!!) }
+    // The inner take(1) reads only the latest state for each click.
+    val saved = saveDraftSubject
+        .switchMap { presenter.stateSubject.take(1) }
+        .map<Exit> { Exit.SaveDraft(it) }
+    return Observable.merge(finished, advanced, saved)
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun performExit(exit: Exit) {
+    isLeaving = true
+    when (exit) {
+      is Exit.SaveDraft -> {
+        // When a draft order exists, its id goes to the orders screen as refreshOrderId after
+        // being logged.
+        val order = exit.state.draftOrder?.order
+        if (order != null) {
+          analyticsManager.logError(AnalyticsEvent.SavedDraftOrderEvent(order.id, order.orderStatus?.name.orEmpty(), order.chewyOrderId?.toString()))
+          navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle
+              .set(getString(R.string.refreshOrderId), order.id)
+        }
+        returnToOrders()
+      }
+      is Exit.Finished -> returnToOrders()
+      is Exit.Advance -> {
+        openPage("SelectPetFragmentPresenter${exit.orderId}")
+        navController.navigate(R.id.prescriptionFragment, Bundle().apply {
+          putString(getString(R.string.orderId), exit.orderId)
+          putString(getString(R.string.petId), exit.petId)
+        }, NavOptions.Builder().buildWithAnimations())
+      }
+    }
+  }
+
+  /** Tells the orders screen to refresh and pops the back stack to it. */
+  private fun returnToOrders() {
+    openPage("SelectPetFragmentPresenter$orderId")
+    navController.getBackStackEntry(R.id.ordersFragment).savedStateHandle
+        .set(getString(R.string.refresh), true)
+    navController.popBackStack(R.id.ordersFragment, false)
   }
 
   override fun onPause() {
